The recent-profile lists put a day header above the first profile of each day, but the header shows only the day. A recruiter scanning the viewed or called tab cannot tell how many profiles fall under a day without scrolling through it. Each header should also show how many profiles that day holds, worded for the tab ("viewed" or "called"). The fragment should be able to ask where a day starts, how big it is and what its label is, for example to pin the current day's header while scrolling. Rows and clicks must behave exactly as they do now.

Today the adapter decides whether a row gets a day header inside `isSameDayAsPrevious`, which runs during `onBindViewHolder`. For any position above 0 it moves the shared cursor to the previous row, reads the timestamp column for the current mode, moves back to the current row, reads it again and asks `AppUtils.isDifferentRelativeDay` whether the two differ. Despite its name, the method returns true when the days differ, and a true result is what turns the header on. That answer only looks backwards. Nothing in the adapter knows where a day ends, so the header can name the day but cannot say how many profiles belong to it.

That is the gap the task describes. A count needs to look forward to the next boundary, and doing that during bind would mean walking the cursor from the current row to the end of its day on every bind. That gets worse the longer a day is, and it leaves the cursor wherever the walk stopped. The grouping only changes when a new cursor arrives, and `swapCursor` is the single entry point for new data; the fragment feeds it whatever its loader delivers. So the natural place to work out the day layout is `swapCursor`, once per cursor.

I am replacing `isSameDayAsPrevious` with a pass I call `buildSections`. It walks the rows from 0 to `dataCount - 1` and uses the same column choice as before: `lastViewedTime` in mode 0, `lastCalledTime` in mode 1, and the empty name for any other mode. I move that choice into a small `getSectionColumn` so the pass and the label lookup share it. The pass uses the same `AppUtils.isDifferentRelativeDay(prev, cur)` comparison, so the day boundaries are exactly the ones the old code found. They just get found ahead of time. It fills two arrays. `sectionStarts[i]` holds the position where row i's day begins. `sectionSizes[s]` holds the number of rows in the day that starts at s, and is 0 for positions that do not start a day. Counting is a single `sectionSizes[start]++` per row, so the whole pass is linear.

I considered one array with a size at each start and 0 elsewhere. It would answer "is this a header?" but not "which day does this row belong to?", and that second question is what a pinned header needs for a row in the middle of a day. Two int arrays of `dataCount` length are cheap, so I keep both.

Three public lookups sit on top of the arrays. `isSectionStart(position)` replaces the old check. It returns true for position 0, and for a negative position, to match the old `position > 0` test. A positive position past the arrays returns false. `getSectionSize(position)` gives the size of the day the row is in, or 0 outside the arrays. `getSectionLabel(position)` moves the cursor to the day's first row, reads its timestamp from the mode column and formats it with `getRelativeDayLabel` and the count. Because that lookup moves the shared cursor, its Javadoc says so, and the same rule applies as before: bind reads all of its columns before anything else touches the cursor.

The header text comes from one helper, `formatSectionLabel`, used both by bind and by `getSectionLabel`. With a size of 0 it returns the plain day label, so an out-of-range lookup still shows something sensible. In mode 0 it appends " - N viewed", in mode 1 " - N called", and in any other mode " (N)". The verb follows the tab, as the task asks. The separator is a plain dash, to stay in the same plain-string style as the existing "Called on " text.

In `onBindViewHolder` the header code keeps its shape: `showSectionHeader` now comes from `isSectionStart(position)`, and the text passes through `formatSectionLabel` with `getSectionSize(position)`. The day label itself is still built from `viewTimeStamp` and `System.currentTimeMillis()`. In mode 1 `viewTimeStamp` is still replaced with `lastCalledTime`, and in mode 0 it is `lastViewedTime`, the same column the sections are grouped by. For a header row the position is the day's start, so the label describes the same timestamp that opened the day. Everything else in bind is unchanged: the row tag, the call icon and its `CVViewDetail` tag, the designation line and the avatar.

Bind now moves the cursor exactly once per row. The comment that said the cursor is shared with `isSameDayAsPrevious` becomes false, and so does the mode 1 comment naming that method. I am rewriting both to describe the precomputed grouping and the fact that `getSectionLabel` also moves the cursor. The class comment and the `swapCursor` Javadoc also change to mention the grouping and the counts.

Here is a worked example for mode 0 with three rows, viewed at 10:00 today, 09:00 today and 18:00 yesterday. Call the labels `getRelativeDayLabel` returns L1 and L2. Under the present lines, position 0 shows L1, position 1 moves the cursor to row 0, then row 1, finds the same day and hides its header, and position 2 shows L2. Under the new lines, `swapCursor` produces `sectionStarts` [0, 0, 2] and `sectionSizes` [2, 0, 1]. Position 0 shows "L1 - 2 viewed", position 1 has no header, and position 2 shows "L2 - 1 viewed". `getSectionLabel(1)` returns "L1 - 2 viewed", which is the string a pinned header would show while row 1 is at the top.

In mode 1 the same idea applies to call times. Take two rows called at 14:00 and 11:00 on the same day and one called three days earlier. The sections are [0, 0, 2] with sizes 2 and 1, and the headers read "... - 2 called" and "... - 1 called".

There are several edge cases. When `swapCursor` gets null or an empty cursor, `dataCount` drops to 0 while the old cursor is kept, as before. `buildSections` then allocates empty arrays and returns before touching the cursor, so the lookups answer as out of range. With a single row, the arrays are [0] and [1], giving one header reading "L - 1 viewed". If a move fails partway through the pass, which should not happen inside `getCount()`, that row joins the current day and the previous timestamp carries over, so the grouping never gets shorter than the data. An unknown mode still groups by the empty column name, exactly as the old helper did, so that path behaves no differently than before apart from the appended count.

`buildSections` leaves the cursor wherever its walk ended rather than at the first row, where `moveToFirst` left it. Bind repositions the cursor explicitly, so this should not matter. The loader probably does not read the cursor's position either.

Callers keep working unchanged. The fragment builds the adapter with a context, a tab index and a click listener, and calls `swapCursor(data)`. Neither the constructor nor that signature changes. The new lookups are additions the fragment may use later. The row tag format "cvId-CSM", the `CVViewDetail` on the call icon and the click wiring in `onCreateViewHolder` are untouched. The only visible difference is the count at the end of each day header.

A test should feed a matrix cursor with rows spread over two or three days in each mode. It should assert `isSectionStart` at exactly the boundaries `isDifferentRelativeDay` reports, the sizes per day, and the header strings with the mode-specific verb. It should also check the mode 1 case where call times cross a day while view times do not, and check that a null swap after a real cursor clears the arrays so `isSectionStart(3)` is false while `isSectionStart(0)` stays true.

@@ -1,9 +1,12 @@
 /*
  * Lists recently viewed or called profiles from a Cursor, on top of LoadMoreAdapter. swapCursor
  * stores the cursor and its row count and refreshes the list. While rows exist, getItemViewType
- * marks every position as a data row; otherwise the base class picks the type. onBindViewHolder
- * moves the shared cursor to each position, reads its columns and fills the holder, adding a day
- * header when the row starts a new day. One click listener serves both the row and its call icon,
+ * marks every position as a data row; otherwise the base class picks the type. swapCursor also
+ * groups the rows into days once, recording where each day starts and how many rows it holds.
+ * onBindViewHolder moves the shared cursor to each position, reads its columns and fills the
+ * holder, adding a day header with that day's profile count when the row starts a new day. The
+ * day grouping is also exposed so a caller can, for example, pin the current day's header. One
+ * click listener serves both the row and its call icon,
  * and the tags on those views carry the cvId-CSM string and a CVViewDetail.
  */
 package com.bribetro.recruiterapp.cvview.view;
@@ -48,6 +51,15 @@
      * value leaves the day-header column name empty.
      */
     int mode;
+    /**
+     * For each row, the position of the first row of its day. Rebuilt by swapCursor.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Indexed by position: the number of rows in the day starting there, or 0 when that position
+     * does not start a day. Rebuilt by swapCursor.
+     */
+    private int[] sectionSizes = new int[0];
 
     public RecentProfileInboxAdapter(Context context, int mode, View.OnClickListener clickListener) {
         super(context);
@@ -58,31 +70,102 @@
     }
 
     /**
-     * Returns true when the row should show a day header. That is always the case for position 0
-     * or below; otherwise AppUtils.isDifferentRelativeDay must report that the previous and
-     * current timestamps fall on different days. Returns false if either cursor move fails. It
-     * leaves the cursor moved, so onBindViewHolder reads the current row's columns before calling
-     * it.
-     */
-    private boolean isSameDayAsPrevious(int position) {
+     * The column whose timestamps decide the days: lastViewedTime in mode 0, lastCalledTime in
+     * mode 1 and an empty name for any other mode.
+     */
+    private String getSectionColumn() {
         String columnName = "";
         if (mode == 0) {
             columnName = "lastViewedTime";
         } else if (mode == 1) {
             columnName = "lastCalledTime";
         }
-        if (position > 0) {
-            if (cursor.moveToPosition(position - 1)) {
-                long prevViewTimestamp = AppUtils.getLongColumn(cursor, columnName);
-                if (cursor.moveToPosition(position)) {
-                    long curViewTimestamp = AppUtils.getLongColumn(cursor, columnName);
-                    return AppUtils.isDifferentRelativeDay(prevViewTimestamp, curViewTimestamp);
-                }
+        return columnName;
+    }
+
+    /**
+     * Walks the first dataCount rows once and groups them into days. A row starts a new day when
+     * AppUtils.isDifferentRelativeDay reports that it and the previous row fall on different
+     * days; row 0 always starts one. A row the cursor cannot move to joins the current day. It
+     * leaves the cursor moved.
+     */
+    private void buildSections() {
+        int count = dataCount;
+        sectionStarts = new int[count];
+        sectionSizes = new int[count];
+        if (count == 0) {
+            return;
+        }
+        String columnName = getSectionColumn();
+        int start = 0;
+        long prevTimestamp = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                long curTimestamp = AppUtils.getLongColumn(cursor, columnName);
+                if (i > 0 && AppUtils.isDifferentRelativeDay(prevTimestamp, curTimestamp)) {
+                    start = i;
+                }
+                prevTimestamp = curTimestamp;
             }
-            return false;
-        } else {
-            return true;
-        }
+            sectionStarts[i] = start;
+            sectionSizes[start]++;
+        }
+    }
+
+    /**
+     * Returns true when the row at this position starts a day and so shows a day header. Position
+     * 0 or below always does; a position past the current rows does not.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= sectionStarts.length) {
+            return position <= 0;
+        }
+        return sectionStarts[position] == position;
+    }
+
+    /**
+     * Returns the number of rows in the day the given position belongs to, or 0 when the position
+     * is outside the current rows.
+     */
+    public int getSectionSize(int position) {
+        if (position < 0 || position >= sectionStarts.length) {
+            return 0;
+        }
+        return sectionSizes[sectionStarts[position]];
+    }
+
+    /**
+     * Returns the header text of the day the given position belongs to, built from the first row
+     * of that day, or an empty string when the position is outside the current rows. It moves the
+     * shared cursor.
+     */
+    public String getSectionLabel(int position) {
+        if (position < 0 || position >= sectionStarts.length) {
+            return "";
+        }
+        int start = sectionStarts[position];
+        if (!cursor.moveToPosition(start)) {
+            return "";
+        }
+        long timestamp = AppUtils.getLongColumn(cursor, getSectionColumn());
+        String dayLabel = AppUtils.getRelativeDayLabel(timestamp, System.currentTimeMillis());
+        return formatSectionLabel(dayLabel, sectionSizes[start]);
+    }
+
+    /**
+     * Appends the day's profile count to its label: " - 3 viewed" in mode 0, " - 3 called" in
+     * mode 1 and " (3)" otherwise. A size of 0 leaves the label as it is.
+     */
+    private String formatSectionLabel(String dayLabel, int size) {
+        if (size <= 0) {
+            return dayLabel;
+        }
+        if (mode == 0) {
+            return dayLabel + " - " + size + " viewed";
+        } else if (mode == 1) {
+            return dayLabel + " - " + size + " called";
+        }
+        return dayLabel + " (" + size + ")";
     }
 
     @Override
@@ -108,8 +191,8 @@
             String lastViewedViaName;
             int cvIsCsm;
 
-            // The cursor is shared with isSameDayAsPrevious, so every column of this row is read
-            // before that helper moves it.
+            // The day grouping is worked out in swapCursor, so binding moves the cursor only
+            // here. getSectionLabel also moves it, so every column of this row is read at once.
             if (cursor.moveToPosition(position)) {
                 cvId = AppUtils.getStringColumn(cursor, "cvId");
                 viewTimeStamp = AppUtils.getLongColumn(cursor, "lastViewedTime");
@@ -131,16 +214,16 @@
                     }
                 } else {
                     // In mode 1, viewTimeStamp is overwritten with the call time, so the header
-                    // label follows the same lastCalledTime column that isSameDayAsPrevious
-                    // compares.
+                    // label follows the same lastCalledTime column that swapCursor groups the
+                    // days by.
                     viewTimeStamp = AppUtils.getLongColumn(cursor, "lastCalledTime");
                     itemHolder.tvCalltime.setText(AppUtils.formatTime(viewTimeStamp));
                 }
 
-                showSectionHeader = isSameDayAsPrevious(position);
+                showSectionHeader = isSectionStart(position);
                 if (showSectionHeader) {
                     String relativeTime = AppUtils.getRelativeDayLabel(viewTimeStamp, System.currentTimeMillis());
-                    itemHolder.tvDate.setText(relativeTime);
+                    itemHolder.tvDate.setText(formatSectionLabel(relativeTime, getSectionSize(position)));
                     itemHolder.tvDate.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.tvDate.setVisibility(View.GONE);
@@ -197,13 +280,15 @@
     /**
      * A null or empty cursor sets dataCount to 0 but keeps the previous cursor; a cursor with 5
      * rows sets it to 5. moveToFirst returns false for an empty cursor, which sends it to the else
-     * branch.
+     * branch. Either way the day grouping is rebuilt for the new rows, which is empty when
+     * dataCount is 0.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             this.cursor = cursor;
             this.dataCount = cursor.getCount();
         } else this.dataCount = 0;
+        buildSections();
         notifyDataSetChanged();
     }
 
